An order-tag search that is given a field selection naming none of the order-tag fields currently asks the dao for a selection with nothing in it. That is neither a useful narrowing nor the documented "no selection" case, so what comes back depends on how the dao treats an empty request. Such a search should behave exactly like one made without a selection. An empty selection, or one that holds only names order tags do not have, should follow the same rule. Selections that name at least one order-tag field must keep working as they do today, with unknown names still ignored.

The weakness is in how search narrows the requested fields. When selection is not null, the code creates a fresh FieldSelection straight away and then tests five names one after another, putting each one that FieldFilter.contains confirms. Nothing looks at the result afterwards. If none of the five tests succeeds, daoSelection is still a real object, only with nothing in it, and that is what is meant for the dao.

The documentation of search knows two situations: a null selection, which is sent on as null, and a selection that narrows the fields. The empty object is a third one that nobody describes. The comment in the block says other names are ignored, which is reasonable when they sit beside a known name. When they are all there is, ignoring them leaves a request for no columns at all, and I doubt any caller means that.

What the dao does with such a request still has to be checked. It probably builds its column list from the selection, so an empty one could give a malformed query, rows with every field unset, or, if it is lenient, all columns. This service should not depend on which of these it is. It is the place that drops the unknown names, so it is also the place that knows nothing is left after dropping them.

I settle on null as the outcome for that case. Null is already an accepted value on this path, so the dao needs no new behaviour, and it most likely means that all fields are fetched. Asking only for id would also avoid the empty request and would fetch less. But if the dao currently reads an empty selection as everything, a caller relying on that would suddenly lose description, position, idOrder and seatsNumber. Throwing a ServiceException would be stricter, yet it would turn a search that may work today into a failure. Null is the choice least likely to take anything away from a caller.

The narrowing moves into a private method, toDaoSelection, and the five names into a COLUMNS array that it loops over. I could keep the five separate tests and add a check at the end, but that needs either a question to FieldSelection about whether it is empty, which I would have to verify it can answer, or a flag set in five places. In the loop the object is created only when the first column matches, so a selection without columns can never come into existence, and the only calls needed are the constructor, put and contains, all in use here already.

Take a selection holding id and seatsNumber. Under the present lines daoSelection ends up with those two names, each set to Boolean.TRUE. Under the new lines the loop meets id first, creates the object, puts id, passes over description, position and idOrder, and puts seatsNumber, so the content is the same and is added in the same order. Now take a selection holding only customerName. Today all five tests fail and daoSelection is an empty FieldSelection. With the loop no column matches, the local variable is never assigned an object, and null is returned. A newly created FieldSelection with nothing put into it goes the same way.

A few edges deserve attention. A null selection returns null before contains is called, so contains still never receives null from here. A mix such as position and customerName still yields position alone. A selection that mentions the five names but sets them to Boolean.FALSE depends on how contains reads the value; if it answers false, as I would expect, that search now also counts as having no selection. The filter values are still copied into the Lookup before the narrowing happens, so a null filter fails at the same point as before.

For callers nothing changes in the signature. OrderItemLoader and OrderEnricher both call search with a selection and a filter, and they probably name real order-tag fields, in which case they are sent the same request as now. The visible difference is confined to selections without a known name, which may now bring back filled fields where the rows were blank or the query failed. The header comment and the documentation of search both need to mention this, since they describe the narrowing without the exception.

A test should use a stand-in dao that records the selection it receives. It should pin that an empty selection and one with only customerName both arrive as null, that id with seatsNumber arrives as exactly those two names, that position with customerName arrives as position alone, and that a null selection still arrives as null. One case naming all five fields guards against a name being lost or misspelt in COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Runs order-tag searches: it copies the caller's filter into a Lookup, narrows the requested
- * fields to the five order-tag columns, queries the dao and converts the rows into domain
- * entities, paged with the dao's count.
+ * fields to the five order-tag columns (or sends no selection when none of the five is
+ * requested), queries the dao and converts the rows into domain entities, paged with the dao's
+ * count.
  */
 package app.orders;
 
@@ -24,19 +25,24 @@
 public final class OrderTagService
 {
     /**
+     * The field names that may be forwarded to the dao, in the order they are put into its
+     * selection.
+     */
+    private static final String[] COLUMNS = {"id", "description", "position", "idOrder", "seatsNumber"};
+    
+    /**
      * No constructor sets this, so it must be assigned before search is called.
      */
     public OrderTagDao dao;
     
     /**
      * filter must not be null, because its getters are read before any check; selection may be
-     * null, which sends a null selection. The sort order passed to the dao is always null, and a
-     * dao AppException is rethrown as ServiceException.
+     * null, which sends a null selection. A selection that names none of the order-tag columns is
+     * treated the same way as null. The sort order passed to the dao is always null, and a dao
+     * AppException is rethrown as ServiceException.
      */
     public final PagedResult search(FieldSelection selection, OrderTagFilterImpl filter) throws ServiceException
     {
-        FieldSelection daoSelection = null;
-        
         Lookup lookup = new Lookup();
         // Filter values go into differently named Lookup fields: description goes to names,
         // position to codes and idOrder to tags.
@@ -45,17 +51,7 @@
         lookup.codes = filter.getPosition();
         lookup.tags = filter.getIdOrder();
         
-        if(selection != null)
-        {
-            // Only the five listed field names are forwarded; any other name in selection is
-            // ignored.
-            daoSelection = new FieldSelection();
-            if(FieldFilter.contains("id", selection)) daoSelection.put("id", Boolean.TRUE);
-            if(FieldFilter.contains("description", selection)) daoSelection.put("description", Boolean.TRUE);
-            if(FieldFilter.contains("position", selection)) daoSelection.put("position", Boolean.TRUE);
-            if(FieldFilter.contains("idOrder", selection)) daoSelection.put("idOrder", Boolean.TRUE);
-            if(FieldFilter.contains("seatsNumber", selection)) daoSelection.put("seatsNumber", Boolean.TRUE);
-        }
+        FieldSelection daoSelection = toDaoSelection(selection);
         
         try
         {
@@ -66,6 +62,30 @@
         {
             throw new ServiceException(e);
         }
+    }
+    
+    /**
+     * Returns a new selection with those COLUMNS that selection names; any other name in it is
+     * ignored. Returns null when selection is null or names none of them, so the dao never gets
+     * a selection without a column.
+     */
+    private static FieldSelection toDaoSelection(FieldSelection selection)
+    {
+        if(selection == null) return null;
+        
+        FieldSelection daoSelection = null;
+        
+        for(String column : COLUMNS)
+        {
+            if(FieldFilter.contains(column, selection))
+            {
+                // Created on the first match only, so it is never handed over empty.
+                if(daoSelection == null) daoSelection = new FieldSelection();
+                daoSelection.put(column, Boolean.TRUE);
+            }
+        }
+        
+        return daoSelection;
     }
     
     /**
